Deleting a safe zone that the backend no longer has, for example because another device removed it first, is reported as a failure although the zone is gone. Callers need a way to ask for that case to count as success, with today's result remaining the default.

deleteSafeZone passes its call to doRequest, which only looks at response.isSuccessful. A 2xx gives Success(null), and every other status gives a FailureMessage with the NULL_BODY_ERROR name. A 404 on a delete therefore looks exactly like a 500, and the caller has no status code to separate them. For a delete the difference matters, because a missing zone is the state that the caller wanted.

The decision has to be made where the status is still known, so doRequest is the right place. I give it an optional extra status that it accepts as success, and deleteSafeZone fills that in with HTTP_NOT_FOUND only when its new ignoreMissing parameter is true. Accepting 404 inside doRequest for every write would be wrong: an update to a missing zone has stored nothing and must still fail. Putting the status code into the failure text would also help callers, but it would alter a message that they may compare against.

ignoreMissing defaults to false because a 404 can also come from a wrong base path, and hiding that should be a deliberate choice. SafeZoneViewModel calls deleteSafeZone with a token and a zone id, so it compiles unchanged and gets the same results. With zone id 7 already gone and a 404 reply, deleteSafeZone(token, 7) gives the FailureMessage both now and afterwards, while deleteSafeZone(token, 7, ignoreMissing = true) gives Success(null). A 500 with the flag set is still a FailureMessage, since only the one status is accepted. When no extra status is passed, the comparison is against null and never matches.

It still has to be checked that the backend answers 404 for an unknown zone; if it uses another status, the flag has no effect. Tests should pin down a 404 with and without the flag, and a 500 with it. The comment that says any other status becomes a FailureMessage needs the exception added.

@@ -3,7 +3,7 @@
  * UseCaseResponse instead of throwing. Each public method builds the API proxy from the
  * Koin-injected Retrofit and runs the Call on the caller's thread. The list read maps its own
  * response, while the three writes share doRequest, which turns a bodiless 2xx into Success(null)
- * and any other status into a FailureMessage.
+ * and any other status into a FailureMessage, except a 404 that a delete was asked to ignore.
  */
 package com.velmebex.services
 
@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class SafeZoneOperationService : KoinComponent {
     /**
@@ -52,9 +53,14 @@
         return doRequest(safeZoneApi.saveNewLocation(token, safeZoneRequest))
     }
 
-    fun deleteSafeZone(token: String, zoneId: Long) : UseCaseResponse<String?> {
+    /**
+     * With [ignoreMissing] set, a zone the backend no longer has (HTTP 404) counts as deleted and
+     * gives Success(null). By default a 404 is a FailureMessage like any other error status.
+     */
+    fun deleteSafeZone(token: String, zoneId: Long, ignoreMissing: Boolean = false): UseCaseResponse<String?> {
         val safeZoneApi: SafeLocationApi = retrofit.create(SafeLocationApi::class.java)
-        return doRequest(safeZoneApi.delete(token, zoneId))
+        val acceptedStatus: Int? = if (ignoreMissing) HttpURLConnection.HTTP_NOT_FOUND else null
+        return doRequest(safeZoneApi.delete(token, zoneId), acceptedStatus)
     }
 
     fun updateSafeZone(token: String, safeZoneRequest: SafeZoneRequest): UseCaseResponse<String?> {
@@ -64,10 +70,11 @@
         return doRequest(safeZoneApi.updateLocation(token, safeZoneRequest.safeLocationId, safeZoneRequest))
     }
 
-    private fun doRequest(call: Call<Void>): UseCaseResponse<String?> {
+    // acceptedStatus is one extra status, besides any 2xx, that counts as success.
+    private fun doRequest(call: Call<Void>, acceptedStatus: Int? = null): UseCaseResponse<String?> {
         return try {
             val response: Response<Void> = call.execute()
-            if (response.isSuccessful) {
+            if (response.isSuccessful || response.code() == acceptedStatus) {
                 UseCaseResponse.Success(null)
             } else {
                 UseCaseResponse.FailureMessage(BackendErrorResponse.NULL_BODY_ERROR.name)
